When the movie ticket result has been handled, the activity that asked for it cannot learn how things ended. With no tickets left, nothing appears at all, and when a dialog is shown, the user's choice to stay or to leave goes unreported. Please let the creator optionally be told which of these happened: no tickets remained, the user stayed, or the activity was left. The report should follow the work it describes, a repeated outcome should not be reported twice, and nothing should follow a report of leaving. Existing callers must keep working as they do today.

The class is a `(Boolean) -> Unit`, so whoever builds it hands over an activity and a `UserInfo4` and gets nothing back. Every way it can end is handled inside: the close action of the over-drama dialog posts `VideoStatusEvent(1)`, its open action navigates and calls `owner.finish()`, and the two success hooks do the corresponding things with a balance animation. The least visible ending is the zero-ticket branch, which simply returns. A creator that wants to show a hint or refresh its own state in that case has nothing to react to.

`VideoStatusEvent(1)` does not fill that gap. It is posted when the over-drama dialog is closed and when the primary success hook runs, but the zero-ticket branch posts nothing. The leaving paths seem to rely on navigation alone. Posting further events would also reach every subscriber of that event, some of which probably act on it, so I do not want to change what goes through the bus. A callback passed to the constructor reaches only the code that asked for it.

I therefore add a third constructor parameter, `onOutcome`, with an empty lambda as its default. `DramaPlayActivity` constructs the closure with `this` and `userInfo` and passes it to `checkBalanceWithdrawable`, and that two-argument call still compiles and behaves as before. The supertype stays `(Boolean) -> Unit`, because the receiver of the closure expects that shape; returning a value from `invoke` would break it, and could not describe a choice the user makes later anyway.

Three outcomes are enough: `NO_TICKETS`, `STAYED` and `LEFT`. I considered one value per dialog button, but the over-drama close action and the primary hook both keep the activity open, and the open action and the secondary hook both end it. The creator needs to know whether the activity goes on, and separate names for each dialog would tie it to details of the presentation. An enum nested in the class keeps the names next to the code that produces them.

The order inside each path matters. I report after the existing work: after the event is posted, after the animation call, or after `owner.finish()`. An exception thrown by a listener then cannot prevent the navigation or the event. For the secondary hook this means reporting inside the delayed block, which runs after 1000 ms, and not when the hook fires. During that second the activity has not been finished yet, so announcing `LEFT` earlier would be untrue.

A dialog may run more than one of its actions. The over-drama dialog probably can run `closeRunnable` as part of being dismissed after `openRunnable`; that has to be checked in the dialog itself, but the closure should cope either way. A plain first-report-wins flag would be wrong in the opposite order, because it would keep `STAYED` and swallow the later `LEFT`. So I remember the last outcome, drop an identical repeat, and treat `LEFT` as final. `STAYED` followed by `LEFT` is still delivered, since the second report corrects the first. This state lives in a local variable of `invoke`, so a second call starts fresh and needs no reset.

Take `limit` as false and `currMovieTicket` as 0. At present the condition holds and the method returns without any signal. With the new lines the listener receives `NO_TICKETS`, synchronously and before the return, and still no dialog appears. Now take `limit` as true, with the user choosing to open and the dialog then also running its close action. At present that navigates, finishes and posts the event. Afterwards the same three things happen, the listener receives `LEFT` once, and the `STAYED` from the close action is dropped.

One case stays silent on purpose: a dialog that disappears without running any of its hooks produces no report, because the closure has no point at which it would learn of it. I state this in the documentation of the enum so that nobody waits for a report that may never come. The zero-ticket comment also needs a small addition, since that branch now does something besides leaving the balance alone.

Tests should use a recording listener. They should pin down `NO_TICKETS` for a zero count, `STAYED` for the close action and for the primary hook, and `LEFT` only once the delayed block has run. Two sequences deserve their own cases: open then close must give just `LEFT`, while close then open must give `STAYED` followed by `LEFT`. Running the primary hook twice should give a single `STAYED`, although the event is still posted twice. Finally, constructing the closure with two arguments should run each path without a listener.

@@ -16,13 +16,45 @@
 
 class DramaPlayActivityAddMovieTicketByOverSuccessClosure(
     private val owner: DramaPlayActivity,
-    private val movieTicketBalance: UserInfo4
+    private val movieTicketBalance: UserInfo4,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : (Boolean) -> Unit {
 
+    /**
+     * How a call ended, as passed to onOutcome after the work it describes is done.
+     *
+     * A dialog that goes away without running any of its hooks reports nothing.
+     */
+    enum class Outcome {
+        /** No movie tickets remained, so no dialog was shown. */
+        NO_TICKETS,
+
+        /**
+         * The user kept the activity open and the video status event was posted. LEFT can still
+         * follow if the dialog runs its other hook as well.
+         */
+        STAYED,
+
+        /** The navigation was started and the activity was finished. Nothing follows this. */
+        LEFT
+    }
+
     override fun invoke(limit: Boolean) {
+        // Local to this call, so a second call reports independently of the first.
+        var lastOutcome: Outcome? = null
+        fun report(outcome: Outcome) {
+            // Leaving is final, and a hook that runs twice has nothing new to report.
+            if (lastOutcome == Outcome.LEFT || lastOutcome == outcome) {
+                return
+            }
+            lastOutcome = outcome
+            onOutcome(outcome)
+        }
+
         if (limit) {
             owner.dramaOverDramaDialog.closeRunnable = Runnable {
                 EventBus.getDefault().post(VideoStatusEvent(1))
+                report(Outcome.STAYED)
             }
             owner.dramaOverDramaDialog.openRunnable = Runnable {
                 ARouter.getInstance().build(StringDecoder.decode(byteArrayOf(), byteArrayOf())).withString(
@@ -34,6 +66,7 @@
                     byteArrayOf()
                 )).navigation()
                 owner.finish()
+                report(Outcome.LEFT)
             }
             owner.dramaOverDramaDialog.show()
             // Returning here leaves the balance untouched on the dialog path.
@@ -41,8 +74,10 @@
         }
 
         val callback = movieTicketBalance
-        // A zero ticket count shows nothing and leaves isBanned as it was.
+        // A zero ticket count shows nothing and leaves isBanned as it was. The report is the only
+        // sign of it that the creator of this closure gets.
         if (callback.currMovieTicket == 0) {
+            report(Outcome.NO_TICKETS)
             return
         }
 
@@ -55,6 +90,7 @@
             it.onPrimaryArraysChanged = { start, end ->
                 EventBus.getDefault().post(VideoStatusEvent(1))
                 owner.dramaBalanceView.playBalanceAnimation(owner.flAni, start, end, movieTicketBalance)
+                report(Outcome.STAYED)
             }
 
             // Starts the animation first, then after 1000 ms on the main thread navigates and
@@ -72,6 +108,9 @@
                         ))
                         .navigation()
                     owner.finish()
+                    // Reported here and not when the hook fires, as the activity is still open
+                    // until the delay has passed.
+                    report(Outcome.LEFT)
                 }, 1000)
             }
             it.show()
